The host run is hard to diagnose when something goes wrong. A mistyped -Dzone silently runs every time against GMT. A malformed -Dfix such as "32.9" or "32.9;35.1" dies with a bare index or number exception, and an out-of-range fix is accepted. If the location worker never dismisses its progress dialog, the rows are read anyway, so a hang looks like wrong output. A missing list or adapter gives a plain NullPointerException. Each of these should fail with a message that names the cause. The geocoding stand-in should also be stopped when the run fails.

Start does four things in a row: it starts the geocoding stand-in, sets the default time zone from -Dzone, optionally plants a GPS fix from -Dfix, then launches TefilaTimes and prints the list rows. None of these steps checks its input or its outcome. Several other tests also call the static helpers launch, setLastFix, finishWork and rows, so weak failures here weaken those tests too.

The zone step passes the property straight to TimeZone.getTimeZone. That method does not reject an unknown ID. It returns GMT. So -Dzone=Asia/Jerusalm runs the whole app at GMT, and the times it prints are off by two or three hours with nothing to say why. I want to catch that case without rejecting custom IDs. Comparing the result's ID to the input is too strict, because "GMT+2" comes back as "GMT+02:00". The narrow test is this: the result is "GMT" but the caller did not ask for "GMT". That is exactly the fallback case. "UTC", "Etc/GMT" and "GMT+2" all still pass.

The fix step calls fix.split(",") twice and indexes [0] and [1]. With -Dfix=32.9 the split yields one element, and the run ends in ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With -Dfix=32.9;35.1 it ends in a NumberFormatException about "32.9;35.1". Neither message mentions -Dfix or the expected LAT,LON shape. Nothing checks the range either, so 350,35.1 is handed to the Location as a latitude. I will move the parsing into a helper. It splits once, requires exactly two parts, and wraps the NumberFormatException in an IllegalArgumentException that quotes the input and the expected form. It then rejects latitudes outside -90..90 and longitudes outside -180..180. I write the range test as a negated "inside" test so that "NaN,35" is rejected as well. Double.parseDouble already ignores surrounding whitespace, so "32.9, 35.1" is still accepted as it is today. A trailing comma, as in "32.9,35.1,", still splits into two parts, which also matches today's behaviour.

Both checks now run before the stub is started. Then a bad argument never leaves the stand-in running. For failures after the stub is up, such as a launch or rows error, I wrap the rest of start in try/finally so stub.stop() always runs. Today an exception anywhere after GeoServiceStub.start() skips the stop entirely. The default zone is still set just after the stub starts, as it is today. The stub is a network stand-in and probably does not care about the zone.

finishWork loops up to 300 times while app.dialog is showing, idling the main looper and sleeping 20 ms each time. That is about six seconds. When the loop runs out, it sleeps, idles once more and returns as if all were well. A worker that never finishes then shows up as a rows assertion failing on stale content, which points at the wrong place. After the final idle I will check the dialog once more and throw an AssertionError saying it is still showing after about six seconds. Checking after the final idle rather than right after the loop gives the worker that last chance, as the present code already intends. This tightens callers that reach the worker through launch or directly. A test that passed only because it read rows from a hung worker will now fail, and it should.

rows casts findViewById's result to ListView and calls getAdapter() on it. If the layout lacks ListView01, or the adapter has not been set yet, the caller gets a NullPointerException inside a loop condition. I will check both and throw IllegalStateException with a message naming ListView01. The cast of each item to String becomes a checked cast that reports the row index and the item when it is not a String. Null items are still let through and added as null, exactly as the plain cast does now. I do not want rows() to start failing on content it accepts today.

I also considered making finishWork return a boolean and leaving the decision to callers. But every caller goes on to read rows, and none could do anything useful with a timeout except fail. A thrown error with a message is simpler and keeps the existing void signature. The same goes for launch, which still returns the activity.

Example: with -Dzone=Asia/Jerusalem and -Dfix=32.9,35.1, the new code prints the same rows as before and stops the stub as before. With -Dzone=Asia/Jerusalm the run now fails at once with an IllegalArgumentException naming the ID, instead of printing GMT times. With -Dfix=32.9 the message now says that -Dfix must be LAT,LON and quotes "32.9", instead of reporting an index out of bounds.

The class comment describes the zone and fix properties, so I will add a sentence saying that bad values fail with a message. Worth pinning in a test: that zone("Nowhere/Atall") throws while zone("GMT") and zone("UTC") do not; that parseFix rejects "32.9", "a,b", "91,0" and "NaN,0" but accepts "32.9,35.1"; and that rows on a launched app still returns the same list the view tests expect.

@@ -25,22 +25,28 @@
  * The start: the host's part only. Robolectric stands in for the phone; it runs the geocoding
  * stand-in, sets the phone's time zone (-Dzone=ID, Asia/Jerusalem when not given), gives the phone
  * the last GPS fix -Dfix=LAT,LON if one is given, starts TefilaTimes and prints the rows of its
- * list, one a line. Run it with: mvn -q test -Dtest=Start
+ * list, one a line. A zone Java does not know, or a fix that is not LAT,LON in degrees, stops
+ * the run with a message saying so. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		TimeZone zone = zone(System.getProperty("zone", "Asia/Jerusalem"));
+		String fix = System.getProperty("fix");
+		double[] latLon = fix == null ? null : parseFix(fix);
 		GeoServiceStub stub = GeoServiceStub.start();
-		TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("zone", "Asia/Jerusalem")));
-		String fix = System.getProperty("fix");
-		if (fix != null)
-			setLastFix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
-		TefilaTimes app = launch();
-		for (String row : rows(app))
-			System.out.println(row);
-		stub.stop();
+		try {
+			TimeZone.setDefault(zone);
+			if (latLon != null)
+				setLastFix(latLon[0], latLon[1]);
+			TefilaTimes app = launch();
+			for (String row : rows(app))
+				System.out.println(row);
+		} finally {
+			stub.stop();
+		}
 	}
 
 	/** Makes (lat, lon) the phone's last GPS fix. */
@@ -53,6 +59,31 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(loc);
+	}
+
+	/** The time zone named by id; fails rather than fall back to GMT when Java does not know it. */
+	static TimeZone zone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			throw new IllegalArgumentException("-Dzone=" + id + " is no time zone ID known to Java, such as Asia/Jerusalem");
+		return zone;
+	}
+
+	/** Reads -Dfix=LAT,LON into {lat, lon}, in degrees. */
+	static double[] parseFix(String fix) {
+		String[] parts = fix.split(",");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("-Dfix must be LAT,LON, such as 32.9,35.1, but is \"" + fix + "\"");
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dfix must be LAT,LON in degrees, but is \"" + fix + "\"", e);
+		}
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+			throw new IllegalArgumentException("-Dfix=" + fix + " is off the globe: LAT must be in -90..90 and LON in -180..180");
+		return new double[] { lat, lon };
 	}
 
 	/** Starts TefilaTimes as the launcher does and lets its location worker finish. */
@@ -70,14 +101,24 @@
 		}
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (app.dialog != null && app.dialog.isShowing())
+			throw new AssertionError("The location worker's progress dialog is still showing after about 6 seconds");
 	}
 
 	/** The rows that the list shows. */
 	static List<String> rows(TefilaTimes app) {
 		ListView list = (ListView) app.findViewById(R.id.ListView01);
+		if (list == null)
+			throw new IllegalStateException("TefilaTimes shows no ListView01");
+		if (list.getAdapter() == null)
+			throw new IllegalStateException("ListView01 has no adapter yet");
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add((String) list.getAdapter().getItem(i));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && !(item instanceof String))
+				throw new IllegalStateException("Row " + i + " of ListView01 is " + item.getClass().getName() + ", not a String: " + item);
+			rows.add((String) item);
+		}
 		return rows;
 	}
 }
